The withdrawal-list result hands callers every record but no sums. A screen that wants to show how much money sits under each status has to walk the records and parse the amount texts itself, and each caller may treat odd amounts differently.

The result map should also carry, under `moneyTotals`, the exact decimal sum of the amounts for each status and, under `moneySkipped`, how many records had an amount that is not a plain decimal number, so a partial sum can be recognised. Both should appear exactly when `processList` does. Existing entries stay as they are.

The result map gives callers a `processList` of records whenever the count is positive and the array has elements, and that is all it says about the records as a group. Each pass of the loop fills one `WithdrawProcess`, adds it to the list and moves on. Nothing is accumulated along the way, so any caller that wants the money per status has to go over the list a second time and turn amount text into numbers on its own. The need is a real one for a wallet: the question after "which withdrawals are there" is usually "how much is in each state".

The loop is the right place to answer it, because the amount and the status of each record are both at hand there as the locals `money` and `status`. I key the sums by the same `status` value that goes into `wp.setSt(status)`. That way a total always covers the records that a reader of the list would find under that status, whatever route led to the value. Working it out separately from the `st` text would risk a total that disagrees with the list beside it.

The sums should be `BigDecimal`, not `double`. Two amounts of "0.10" and "0.20" under one status must give 0.30, whereas adding them as doubles gives 0.30000000000000004, and a screen would then have to round away an error that this class introduced. `BigDecimal` also keeps the decimals that the text carries, so "100" and "50.50" add up to 150.50. I do not round or rescale, since nothing here says how many decimals the currency has.

Amounts are text, so some may not be numbers. I accept only an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding blanks. A grouped amount such as "1,200.00" is not accepted, because guessing whether a comma groups digits or marks decimals could be wrong by a large factor. Exponent forms are refused too: `new BigDecimal` would take them, but adding a small amount to one with a huge exponent can expand into an enormous number. With the format checked first, the conversion has no malformed text to fail on, and an odd amount does not cost the caller the whole response.

Leaving an amount out silently would be worse than offering no total, because the sum would look complete. Hence the second entry, `moneySkipped`, which counts the records left out. A caller that sees 0 there can trust the sums; one that sees more can mark them as partial or hide them. If every record of a status is unreadable, that status has no key in `moneyTotals`, which I prefer to a zero that reads like a real sum.

Take a response with three records: status 1 with "100", status 1 with "50.50", and status 2 with "1,200.00". Today the map holds the three records under `processList` and nothing about sums. Afterwards it holds the same three records, `moneyTotals` with the single entry 1 to 150.50, and `moneySkipped` equal to 1. If the third amount is "1200.00" instead, `moneyTotals` gains the entry 2 to 1200.00 and `moneySkipped` is 0.

I considered leaving the map alone and offering a separate method for the totals. It would have to read the array again or keep the list from an earlier call, and it fits poorly with how the class is used: `GetWithdrawRecordsTask` builds the result, calls `toMap()` and keeps only the returned map. Entries in that map reach whoever receives the response without any change to the task. Code that reads the existing keys is unaffected; only something that walks all entries would notice two more, and whether any such code exists still has to be checked.

The new entries go in next to `processList`, so they share its rule: with an empty array none of the three is present. The comment there speaks of one key and has to cover all three, and the class header should mention the sums as well. One limit deserves to be stated in that comment: the totals cover the records in this response. If the server sends the list in pages, which is probably the case given a separate count, they are not totals over the whole history.

A test should pin down the three-record example, including the absent key for status 2 and the skipped count of 1. It should check "0.10" plus "0.20", a negative amount, an amount with surrounding blanks, and that an empty array leaves out both new keys along with `processList`. Sums are best compared with `compareTo`, since `BigDecimal.equals` treats 150.5 and 150.50 as different.

@@ -2,7 +2,8 @@
  * Turns a withdrawal-list response into a map for callers, reading the inherited parsed json,
  * status and message. It always stores status, message and a sanitised count. Only when count is
  * positive and the list array is non-empty does it also build a list of WithdrawProcess records,
- * one per array element.
+ * one per array element, together with the summed amounts per status and the number of records
+ * whose amount could not be summed.
  */
 package com.melvetro.personal.wallet.withdraw;
 
@@ -12,6 +13,7 @@
 import com.melvetro.personal.response.BaseResponse;
 import com.melvetro.personal.tool.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,9 @@
             JSONArray array = json.getJSONArray("list");
             if (array != null && array.length() > 0) {
                 ArrayList<WithdrawProcess> processList = new ArrayList<>();
+                // Sum of the amounts for each status, and the records left out of those sums.
+                HashMap<Integer, BigDecimal> moneyTotals = new HashMap<>();
+                int moneySkipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -71,13 +76,39 @@
                     wp.setAccountName(accountName);
                     wp.setPtime(ptime);
                     processList.add(wp);
+
+                    // Keyed by the status stored in the record, so that a total always matches the
+                    // records listed under that status.
+                    BigDecimal amount = parseMoney(money);
+                    if (amount == null) {
+                        moneySkipped++;
+                    } else {
+                        BigDecimal total = moneyTotals.get(status);
+                        moneyTotals.put(status, total == null ? amount : total.add(amount));
+                    }
                 }
-                // The key is absent when count is 0 or the list is empty, so readers must handle a
-                // missing entry.
+                // These keys are absent when count is 0 or the list is empty, so readers must
+                // handle missing entries.
                 map.put("processList", processList);
+                // The totals cover the records of this response only. A status without any readable
+                // amount has no total, and moneySkipped above 0 means that the totals are partial.
+                map.put("moneyTotals", moneyTotals);
+                map.put("moneySkipped", moneySkipped);
             }
         }
 
         return map;
     }
+
+    /*
+     * Reads an amount such as "100" or "-50.50". Returns null for anything else: a grouped amount
+     * like "1,200.00" is ambiguous, and an exponent could make the sum enormous.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
